The log output of the message settings view model is of little help when something goes wrong. A failed hiding, secure mode, Wi-Fi or cellular update logs a bare message without saying which setting failed, profile stream errors bypass the log tag altogether, and a failed disappearing-time save is logged only at debug level, without the duration. When the profile holds a duration the slider does not offer, the first step is shown silently. Each failure should be an error entry naming the operation and carrying the exception, saves should state their duration, and the silent fallback should leave a warning. Behaviour on screen must not change.

The failure handlers here are written in different styles, and most of them discard what a reader of the log needs. logEnvelopError, logSecureError, logCellularError and logWifiError all do the same thing: take getLocalizedMessage and pass String.valueOf of it to Log.e under the tag MsgSettingsViewModel. Nothing in the output says which of the four spoke. The settings screen calls updateHiding, updateSecureMode, updateUsingWifi and updateUsingCellular from its switches, so these are ordinary user actions whose failures currently look identical.

A concrete input makes the gap plain. If the Wi-Fi update fails with new IllegalStateException(), the message is null and the whole entry reads "null". With the new lines the same failure reads "updateUsingWifi error[java.lang.IllegalStateException]", followed by the stack trace. For an IOException with the message "timeout" the present text is just "timeout"; it becomes "updateUsingWifi error[java.io.IOException: timeout]". I take the operation names from the matching success messages, so the two outcomes of one operation can be found with one search.

printProfileError and printMdtInitError have the opposite problem. They call printStackTrace, which on Android ends up under the System.err tag, so anyone filtering on MsgSettingsViewModel misses them, and nothing says which subscription died. That matters because an Rx error ends its subscription: after it, the corresponding part of the screen gets no more profile updates from that stream. I want both under the class's tag with distinct names, "observeProfile" and "initMdtProgress".

The shared shape belongs in one small private helper, logFailure, which takes the operation name and the throwable. Repeating the full Log.e call in each handler would also work, but that leaves each handler free to differ from the others, as they do now. I put the throwable itself in the text, not only its localized message, for two reasons. Its toString names the type even when the message is null. And Log leaves out the trace when an UnknownHostException is in the cause chain, which is a likely failure if these updates reach the network; there the text is all that remains. logRequestError uses a different tag, MessageRequestViewModel, so it does not go through the helper. It keeps its tag and gains the throwable, since someone may already be filtering on that tag.

The disappearing-time save needs more than a better failure line. Both handlers ignore which duration was sent, and the error goes out through Log.d, below the level of every other update failure. I read the value from mdtValues once into a local and hand it to the use case and to both handlers. Keeping the local as a boxed Long means updateDisappearingTime receives exactly the same argument type as before. For a saved duration of 60000 the success line changes from "saveMdt success" to "saveMdt[60000] success", and a failure becomes "saveMdt[60000] error[...]" at error level.

The remaining gap is not an exception at all. initProgressFromProfile looks up the profile's default duration with ArraysKt.indexOf, and a result of -1 quietly turns into step 0. Take a profile value of 7, seven milliseconds, which no sensible step would offer: the user sees the first step and nothing records that the profile says otherwise. A warning with both the stored value and the one displayed explains the mismatch. It is a warning because the screen still works.

I leave the fallback itself alone. The call to updateMdtProgress keeps its conditional and still passes false, so showing the first step does not write it back to the profile. The warning can repeat, because the handler runs for every profile the stream emits; I accept that, as remembering the last reported value would add state purely for logging. A null duration, if the profile allows one, simply prints as null in the warning.

A test with a mocked or shadowed Log should pin three things: a failing Wi-Fi update with a null message yields an error entry that contains "updateUsingWifi" and receives the same throwable; a failing save names the requested duration at error level; and an unknown profile duration yields one warning per emission while the progress shown is still 0. A known duration should produce no warning.

@@ -53,32 +53,42 @@
     viewModel.getStateLiveData().setValue(new SwitchState(profile.isMessageEnveloped(), profile.isMessageSecure(), profile.getUseWifiAutoload(), profile.getUseCellularAutoload(), profile.getIgnoreNewConversations()));
   }
 
+  // Log omits the trace of an UnknownHostException, so the text has to name the throwable too
+  private static final void logFailure(final String operation, final Throwable it) {
+    Log.e("MsgSettingsViewModel", operation + " error[" + it + "]", it);
+  }
+
   private static final void printProfileError(final Throwable it) {
-    it.printStackTrace();
+    logFailure("observeProfile", it);
   }
 
   private final void saveDisappearingTime(final int progress) {
     final CompositeDisposable disposables = this.getCompositeDisposable();
-    final Disposable disposable = this.withDefaults(this.profileUseCase.updateDisappearingTime(this.mdtValues[progress]).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(() -> logMdtSaveSuccess(), it -> logMdtSaveError(it));
-    DisposableKt.plusAssign(disposables, disposable);
-  }
-
-  private static final void logMdtSaveSuccess() {
-    Log.d("MsgSettingsViewModel", "saveMdt success");
-  }
-
-  private static final void logMdtSaveError(final Throwable it) {
-    Log.d("MsgSettingsViewModel", "saveMdt error[" + it.getLocalizedMessage() + "]");
+    final Long time = this.mdtValues[progress];
+    final Disposable disposable = this.withDefaults(this.profileUseCase.updateDisappearingTime(time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())).subscribe(() -> logMdtSaveSuccess(time), it -> logMdtSaveError(time, it));
+    DisposableKt.plusAssign(disposables, disposable);
+  }
+
+  private static final void logMdtSaveSuccess(final Long time) {
+    Log.d("MsgSettingsViewModel", "saveMdt[" + time + "] success");
+  }
+
+  private static final void logMdtSaveError(final Long time, final Throwable it) {
+    logFailure("saveMdt[" + time + "]", it);
   }
 
   private static final void initProgressFromProfile(final MessageSettingsViewModel viewModel,
       final UserProfile profile) {
     int progress = ArraysKt.indexOf(viewModel.mdtValues, profile.getDefaultMdt());
+    if (progress == -1) {
+      Log.w("MsgSettingsViewModel", "profile mdt[" + profile.getDefaultMdt()
+          + "] is not selectable, showing[" + viewModel.mdtValues[0] + "]");
+    }
     viewModel.updateMdtProgress(progress == -1 ? 0 : progress, false);
   }
 
   private static final void printMdtInitError(final Throwable it) {
-    it.printStackTrace();
+    logFailure("initMdtProgress", it);
   }
 
   // Mask 1 keeps the current first value and replaces the other three
@@ -103,8 +113,7 @@
   }
 
   private static final void logEnvelopError(final Throwable it) {
-    String message = it.getLocalizedMessage();
-    Log.e("MsgSettingsViewModel", String.valueOf(message));
+    logFailure("updateEnvelopStatus", it);
   }
 
   private static final void logRequestSuccess() {
@@ -112,7 +121,7 @@
   }
 
   private static final void logRequestError(final Throwable it) {
-    Log.e("MessageRequestViewModel", "updateMessageRequest error[" + it.getLocalizedMessage() + "]");
+    Log.e("MessageRequestViewModel", "updateMessageRequest error[" + it + "]", it);
   }
 
   private static final void logSecureSuccess() {
@@ -120,8 +129,7 @@
   }
 
   private static final void logSecureError(final Throwable it) {
-    String message = it.getLocalizedMessage();
-    Log.e("MsgSettingsViewModel", String.valueOf(message));
+    logFailure("updateSecureStatus", it);
   }
 
   private static final void logCellularSuccess() {
@@ -129,8 +137,7 @@
   }
 
   private static final void logCellularError(final Throwable it) {
-    String message = it.getLocalizedMessage();
-    Log.e("MsgSettingsViewModel", String.valueOf(message));
+    logFailure("updateUsingCellular", it);
   }
 
   private static final void logWifiSuccess() {
@@ -138,8 +145,7 @@
   }
 
   private static final void logWifiError(final Throwable it) {
-    String message = it.getLocalizedMessage();
-    Log.e("MsgSettingsViewModel", String.valueOf(message));
+    logFailure("updateUsingWifi", it);
   }
 
   private final ExpirationState getCurrentMessageExpirationViewState() {
